After an app update, collection resumes either through a service start or through a scheduled job. When the service route is chosen and the platform refuses the start, the refusal is only logged and nothing else happens, so the update goes unhandled. The debug log even claims the service was started. I want a start that does not go through to fall back to the same job the other route schedules, wherever the platform has a job scheduler. Successful starts and the existing job route must behave as now, and the "start service" message should appear only when it is true.

The worker has two ways to get collection going again once the package has been replaced and a parameter set exists. If `AppStateChecker.isJobServiceRequired()` returns false, it builds an intent for `ServiceStateManagement` with `ACTION_APPLICATION_UPDATE` and calls `startService`. If it returns true, it loads the parameters and hands them to `AlogJobService.scheduleMyPackageReplaced`. The choice is made once, up front, and the two branches never meet.

The weak point is the service branch. It catches `IllegalStateException` and `SecurityException`, writes a debug line for each, and carries on. That keeps the worker alive, but the one thing the broadcast is there to trigger has not happened. The package-replaced broadcast arrives once per update, so nothing here gets a second try; collection probably stays idle until some other event wakes it.

The log makes this harder to spot. The line "start service - application update" sits after the try and its catches, so it is written whether or not the start was accepted. With a refused start, the log shows the exception name and then a claim that the service started. Any fix should make that message conditional, since the outcome of the start now matters anyway.

There is also a quieter form of failure. `startService` returns the `ComponentName` of the service, or null when the platform finds no such service to start. The present call ignores the return value, so a null looks exactly like success. If I am going to decide anything from whether the start worked, null has to count as not started, alongside the two exceptions.

The natural remedy is already in the other branch. `scheduleMyPackageReplaced` exists precisely to do the after-update work when a direct service start is not the right tool. Using it when the start turns out not to work gives the update a second route without inventing a new job, a new action or a new stored value. The job should receive a parameter obtained the same way as today, through `AlogParameterLoader.load` followed by `getParameter`, so the two callers of that scheduling step cannot drift apart.

I considered retrying `startService` after a delay. That would mean holding the broadcast longer, and a refusal based on the app being in the background is unlikely to change within a short wait. I also considered always scheduling the job and dropping the service route, but that changes behaviour for every device on which the service start works today, which is far more than the problem calls for. Trying the service first and scheduling only on failure leaves the working cases alone.

One thing needs care: the job scheduler only exists from API level 21. The service branch can be taken on platforms where `isJobServiceRequired()` says jobs are not required, and that may include ones with no scheduler at all. Reaching for a job class there would most likely raise a linkage error, and the worker's catch takes `Exception`, not `Error`. So the fallback is gated on `Build.VERSION.SDK_INT` being at least `Build.VERSION_CODES.LOLLIPOP`, held in a named constant, `FALLBACK_JOB_MIN_API`. Below that level the outcome is what it is today, nothing started, but the log says so plainly.

Whether `AlogJobService` itself relies on calls newer than API 21 still has to be checked. If it does, the constant is the single place to raise. The existing job branch must not be gated by it, because there `isJobServiceRequired()` has already decided that a job is the right route, and adding a second condition could suppress scheduling that happens now.

For structure, the block is already deeply nested inside `run()`, and a fallback would add another level plus a second copy of the loading code. I prefer to move the decision into a method of the worker, `startCollection()`, with three small helpers: one that attempts the service start and reports whether it was accepted, one that loads the parameter and schedules the job, and one that answers the API question. They use the worker's own `context` field, which is the same object `run()` passes around now.

Take a first example: `isJobServiceRequired()` returns false, the device is at API 26, and `startService` throws `IllegalStateException`. Today the log reads "startService() IllegalStateException", then "start service - application update", and no job is scheduled. With the new behaviour the exception line is the same, the started line is absent, a line says a job is scheduled instead, and `scheduleMyPackageReplaced` is called once with the loaded parameter.

A second example is the ordinary one: `isJobServiceRequired()` returns false and `startService` returns a component name. Before and after, the service gets one intent carrying `com.android.alog.application_update`, the "start service - application update" line is written, and no job is scheduled. A third, at API 19 with a `SecurityException`, starts and schedules nothing in either case; only the misleading success line gives way to one that says there is no job scheduler.

Double work is worth ruling out. A thrown exception or a null return means the service was not started, so scheduling the job afterwards does not produce two runs for one update. In the other direction, a component name ends the method before the fallback is considered. The job-required route also returns straight after scheduling, so it never touches the service.

Failures in the fallback itself need no new handling. If loading the parameter or scheduling throws an exception, it leaves `startCollection()` and reaches the same handling in `run()` that the job branch depends on now, and `finish()` still completes the broadcast. A null from `getParameter` is passed along exactly as the job branch passes it today; I do not want the fallback to have stricter rules than the route it borrows. Two comments should be brought into line: the header summary, which describes a plain either-or, and the worker's own description, which says nothing about its routes.

Tests should pin down which route is taken. With the job not required, an accepted start must schedule nothing; each of the two exceptions and a null return must schedule exactly one job at API 21 and above, and none at API 20 and below. With the job required, one job must be scheduled and `startService` never called. It is also worth asserting that the broadcast is finished when scheduling throws after a refused start, since that sequence becomes possible for the first time.

@@ -4,20 +4,29 @@
  * block calls the synchronized finish(), which completes the PendingResult and clears the shared
  * fields. After the API-level check, the worker resets update-related preferences for any intent.
  * Then, if collection is enabled and allowed and a parameter set exists, it starts
- * ServiceStateManagement or schedules an AlogJobService job. When the enable flag is off, it
- * disables the ReceiverEvent component instead.
+ * ServiceStateManagement or schedules an AlogJobService job; a service start that does not go
+ * through falls back to that job where the platform has a job scheduler. When the enable flag is
+ * off, it disables the ReceiverEvent component instead.
  */
 package com.android.alog;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class ReceiverApplicationUpdate extends BroadcastReceiver {
 
     private static final String TAG = "ReceiverApplicationUpdate";
     private static final String ACTION_APPLICATION_UPDATE = "com.android.alog.application_update";
     private static final String RECEIVER_EVENT = "com.android.alog.ReceiverEvent";
+
+    /**
+     * Lowest API level on which a job may stand in for a service start that did not go through;
+     * the platform has no job scheduler below it.
+     */
+    private static final int FALLBACK_JOB_MIN_API = Build.VERSION_CODES.LOLLIPOP;
 
     /**
      * Non-null while a broadcast is being held; an intent arriving meanwhile is logged and
@@ -67,6 +76,9 @@
 
     /**
      * runnable
+     * <p>
+     * Collection is resumed through one route only: the job when it is required, otherwise the
+     * service, and the job again when the service could not be started.
      *
      */
     class ApplicationUpdateWorker implements Runnable {
@@ -128,32 +140,7 @@
                                 if (AlogParameterLoader.hasParameter(context)
                                         || (AlogParameterStore.loadStoredParameter(context) != null)) {
 
-                                    if (!AppStateChecker.isJobServiceRequired()) {
-
-                                        Intent startIntent = new Intent(context, ServiceStateManagement.class);
-                                        startIntent.setAction(ACTION_APPLICATION_UPDATE);
-                                        // A start refused with either of these exceptions is only
-                                        // logged, and the worker goes on to finish normally.
-                                        try {
-                                            context.startService(startIntent);
-                                        } catch (IllegalStateException e) {
-                                            AlogLogger.debug(TAG, "startService() IllegalStateException");
-                                        } catch (SecurityException e) {
-                                            AlogLogger.debug(TAG, "startService() SecurityException");
-                                        }
-
-                                        AlogLogger.debug(TAG, "start service - application update");
-
-                                    } else {
-
-                                        // JobService
-
-                                        AlogParameterLoader awbParameterLoader = new AlogParameterLoader();
-                                        awbParameterLoader.load(context);
-                                        AlogConfig parameter = awbParameterLoader.getParameter();
-
-                                        AlogJobService.scheduleMyPackageReplaced(context, parameter);
-                                    }
+                                    startCollection();
                                 }
                             }
                         }
@@ -182,6 +169,78 @@
 
             AlogLogger.debug(TAG, "end goAsync()");
         }
+
+        /**
+         * Resumes collection after the package was replaced, through the service or the job.
+         * Exceptions from loading the parameter or scheduling the job are left to run().
+         */
+        private void startCollection() {
+
+            if (AppStateChecker.isJobServiceRequired()) {
+                // JobService
+                scheduleUpdateJob();
+                return;
+            }
+
+            if (startUpdateService()) {
+                AlogLogger.debug(TAG, "start service - application update");
+                return;
+            }
+
+            // The service is not running at this point, so the job cannot duplicate its work.
+            if (isFallbackJobSupported()) {
+                AlogLogger.debug(TAG, "service not started - schedule job instead");
+                scheduleUpdateJob();
+            } else {
+                AlogLogger.debug(TAG, "service not started - no job scheduler");
+            }
+        }
+
+        /**
+         * Tries to start ServiceStateManagement for the application update.
+         * @return true = the start was accepted, false = refused or no such service
+         */
+        private boolean startUpdateService() {
+
+            Intent startIntent = new Intent(context, ServiceStateManagement.class);
+            startIntent.setAction(ACTION_APPLICATION_UPDATE);
+
+            // Stays null when the start is refused with an exception; startService() itself
+            // returns null when the service does not exist.
+            ComponentName component = null;
+
+            try {
+                component = context.startService(startIntent);
+            } catch (IllegalStateException e) {
+                AlogLogger.debug(TAG, "startService() IllegalStateException");
+            } catch (SecurityException e) {
+                AlogLogger.debug(TAG, "startService() SecurityException");
+            }
+
+            return component != null;
+        }
+
+        /**
+         * Tells whether the job may be used in place of the service on this platform.
+         * Not consulted when the job is required from the outset.
+         * @return true = a job scheduler exists, false = it does not
+         */
+        private boolean isFallbackJobSupported() {
+
+            return Build.VERSION.SDK_INT >= FALLBACK_JOB_MIN_API;
+        }
+
+        /**
+         * Loads the parameter and schedules the package-replaced job with it.
+         */
+        private void scheduleUpdateJob() {
+
+            AlogParameterLoader awbParameterLoader = new AlogParameterLoader();
+            awbParameterLoader.load(context);
+            AlogConfig parameter = awbParameterLoader.getParameter();
+
+            AlogJobService.scheduleMyPackageReplaced(context, parameter);
+        }
     }
 
     /**
